Each menu tab lists its entries strictly in the order of the rights array. Someone who spends the day on one or two functions has to find them in the same place every time, however far down the tab they sit. We want each tab to lead with the entries the user opened most recently, latest first. This should be remembered between runs of the app. Entries never opened should keep their present order behind the others. The order must not shift while a menu is already on screen, and a tap must always open the entry that was tapped.

The four tab lists are filled purely by appending while the loop walks the rights array, and they go to `initValue` exactly as filled. Nothing records which entry a user opens: `onItemClick` ends by calling `startActivityWithFragment` and keeps no trace of the choice. The order on screen is therefore whatever the rights array says, and a function used all day can sit at the bottom of its tab for good.

Two things are needed: a record of opened entries that outlives the presenter, and a reordering step when the menu is built. For the record I use `mCache`, under a new key, `recent_modules`. The value is a JSON array of right keys, latest first. The right key is the natural identity here because every `MenuModule` is created with it, whereas a position means nothing once the order can change. The key is new, so no existing cached value changes meaning.

Where the reordering happens matters most. The position given to `onItemClick` is used directly as an index into these lists, so the view and the presenter have to agree on the order. I sort the lists in place after the loop and before `initValue`, so the view receives the same order the presenter indexes. Sorting at tap time would look more immediate, but the presenter's list could then move under a menu already drawn, and the next tap could open the wrong screen. So a tap only updates the record, and the new order appears the next time the menu is built.

Take a stock-out tab built from `pda_sales_pick_pick`, `pda_stockout_examine` and `pda_stockout_weight`, in that order. Today it shows in that order however often the weighing entry is opened. With the change, opening `pda_stockout_weight` stores `["pda_stockout_weight"]`. At the next build that key has index 0 and the other two, being absent, get the list size, 1. The tab becomes weight, pick, examine. If `pda_stockout_examine` is opened after that, the record is `["pda_stockout_examine","pda_stockout_weight"]`, and the tab after the following build reads examine, weight, pick.

Giving every absent key the same rank is deliberate. `Collections.sort` is stable, so entries never opened keep their relative order from the rights array. With nothing recorded the default `"[]"` gives an empty list, every entry ranks 0, and each tab looks exactly as it does now. A key that appears twice in the rights array still gives two entries, and they simply move together.

I considered remembering only the last entry per tab. That needs a separate value for each tab and helps little when someone alternates between two functions. Counting taps is the other option, but counts need decay or an old habit holds the top spot forever. One list for all tabs is enough, since a rank only matters relative to the other entries in the same tab. It also stays small: a key is removed before being put at the front, so it never holds more than one item per distinct right key.

A key whose right is later withdrawn stays in the record, but it is only looked up for entries that exist, so it cannot bring a menu entry back. If the cache is shared by several users of one device, which is probably the case, they share the recent order too. That affects only the order, never which entries are present. Two comments that say the lists follow the rights array need correcting as well.

A test should pin four things: an empty record leaves the rights order untouched; two opened entries lead with the later one first; opening the same entry twice records it once; and after a reordered build, position 0 opens the entry now shown first. It is also worth checking that a tap leaves the current lists alone, so a second tap at the same position opens the same fragment.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,9 +31,15 @@
 public class MainPresenter extends BasePresenter<IMainView> implements IMainPresenter {
 
     /**
-     * These four lists hold one tab's menu entries each, in the order their keys appear in the
-     * rights array. They are only ever appended to. The position given to onItemClick is used
-     * directly as an index into them.
+     * Cache key for the right keys of the menu entries opened so far, stored as a JSON array of
+     * strings with the latest first.
+     */
+    private static final String RECENT_MODULES = "recent_modules";
+
+    /**
+     * These four lists hold one tab's menu entries each. initModule appends them in the order of
+     * the rights array, then moves recently opened ones to the front before the view gets the
+     * lists. The position given to onItemClick is used directly as an index into them.
      */
     private List<MenuModule> stockin = new ArrayList<>();
     private List<MenuModule> search = new ArrayList<>();
@@ -93,6 +100,13 @@
                 switchRightSetting(moduleRights.getString(i));
                 switchModules(moduleRights.getString(i));
             }
+            // The lists are sorted in place before the view gets them, so the positions it sends
+            // back to onItemClick match.
+            List<String> recent = getRecentModules();
+            sortByRecent(stockin, recent);
+            sortByRecent(stockout, recent);
+            sortByRecent(search, recent);
+            sortByRecent(khune, recent);
             // The argument order (stock-in, stock-out, search, khune) differs from the field
             // order. It matches the which values 0 to 3 used in onItemClick.
             this.mView.initValue(stockin, stockout, search, khune);
@@ -446,7 +460,36 @@
                 break;
         }
         // Every other key opens the fragment already stored on its module.
+        rememberModule(module.rights_key);
         mView.startActivityWithFragment(module.fragment, tag, bundle);
+    }
+
+    private List<String> getRecentModules() {
+        return JSON.parseArray(mCache.getString(RECENT_MODULES, "[]"), String.class);
+    }
+
+    /**
+     * Only the cached record changes here. The lists on screen keep their order until initModule
+     * builds the menu again.
+     */
+    private void rememberModule(String key) {
+        List<String> recent = getRecentModules();
+        recent.remove(key);
+        recent.add(0, key);
+        mCache.putString(RECENT_MODULES, JSON.toJSONString(recent));
+    }
+
+    /**
+     * Entries never opened all share the last rank. The sort is stable, so they keep the order of
+     * the rights array.
+     */
+    private void sortByRecent(List<MenuModule> modules, List<String> recent) {
+        Collections.sort(modules, (a, b) -> recentRank(a, recent) - recentRank(b, recent));
+    }
+
+    private int recentRank(MenuModule module, List<String> recent) {
+        int index = recent.indexOf(module.rights_key);
+        return index < 0 ? recent.size() : index;
     }
 
     /**
@@ -558,7 +601,8 @@
     }
 
     /**
-     * Search-tab entries. Their order follows the rights array, not the order of these cases.
+     * Search-tab entries. They are added in the order of the rights array, not the order of these
+     * cases, and initModule then sorts recently opened ones to the front.
      */
     private void searcMoudle(String key) {
         switch (key) {
